Deleting a device asks only "確認刪除?", so the user cannot see which row was tapped. With several similar devices in the list, a wrong tap on a neighbouring icon is easy to confirm by mistake. The confirmation should also show the device with the same name and last-login text its row displays, without an empty line where the name is blank. Confirming must delete exactly the device that was named, even if the list is refreshed while the question is open. The title, the buttons and the delete request itself should stay as they are.

Tapping the icon in a row opens an alert whose whole message is the fixed string "確認刪除?". Nothing in it says which device the tap belongs to. The rows sit close together and each has its own icon, so the user who hits the neighbour by accident gets the same question as the user who hits the right one. The information that would settle the doubt is already at hand when the row is bound: typeNo goes into the title and content goes into the text beneath it.

Putting those texts in the question raises a second matter. The device to delete is not fixed at the tap. The positive button calls getAdapterPosition when the user confirms, and deleteDevice then looks up whatever sits at that index in items. The header comment says a successful delete fetches the list again and rebuilds the rows, so the list can change under an open dialog. As long as the question names nothing, that mismatch goes unseen. Once it names a device, acting on a different one would make the text untrue.

Take three devices A, B and C. The user deletes A and, before the fresh list arrives, taps the icon of B, which is at index 1. The list then becomes B, C. If the holder reports position 1 at the moment of confirming, the present lines pick C. If the holder has been detached from the list by then, getAdapterPosition gives -1 and items.get(-1) throws. With the new lines the JSONObject for B is taken at the tap and handed on, so confirming sends B in either case.

I therefore let the holder carry two things, set each time it is bound: the JSON object it shows and the finished confirmation text. The click listener copies both into locals before it builds the alert. A later rebind overwrites the fields on the holder but cannot touch the locals, so the text on screen and the object passed on always come from the same binding. Reading the position at the tap instead would not be enough, because an index still has to be looked up in a list that may have been replaced. Looking up the old object in the new list would not help either, since a rebuilt list holds new objects.

The text is built from the strings the row has just been given, not from a second reading of the JSON. Whatever typeNo contains at that point, including any mark added to it, appears in the question just as in the title. For typeNo "Tablet" and a content string X, the message today is "確認刪除?" alone. It becomes the same question, an empty line, then "Tablet" and X on lines of their own. If typeNo is empty, which is probably possible when the server sends no type, joining the two blindly would leave a stray blank line. The helper then puts only X after the question.

With the object in hand, deleteDevice no longer needs an index, so it takes the item directly and the lookup goes away. The static accessor takes the item as well, and since "At" would be wrong for it, it becomes deleteDeviceItem. It is package-private and its comment describes it as the entry for the holder's confirm button, so I expect no other caller, but a search of the package should confirm that. The header comment names the accessor and has to follow. From outside, SettingFragment only starts this activity by its class, which is unaffected.

The alert keeps its title, its confirm button and the path through getOuterAdapter and getOuterActivity. The loading dialog is still created and shown first in deleteDevice. The fields of the request are probably all derived from the item and the session, so the server should see the same request for the same device.

A test should pin down three things. The message for a row must contain both of that row's texts below the question. A row with an empty name must have only the second text below it. Finally, with the dialog open for B, replacing the list with B, C and then confirming must send the object B that was tapped, not C, and must not throw.

@@ -2,7 +2,7 @@
  * Lists the session user's registered devices in a RecyclerView and lets the user delete one.
  * onCreate sets the layout and calls initialize, which builds the adapter, top bar and list and
  * then requests the device list. Results come back through onSuccess or onFailure, which branch on
- * the API name. A delete starts from a row's confirm dialog and goes through deleteDeviceAt to
+ * the API name. A delete starts from a row's confirm dialog and goes through deleteDeviceItem to
  * deleteDevice, which shows a loading dialog and sends the request. A successful delete dismisses
  * that dialog and fetches the list again, so rows are rebuilt from the server response rather than
  * removed locally.
@@ -182,15 +182,14 @@
    }
 
    /**
-    * Position must be a valid index into items. The loading dialog stays up until a success or
-    * failure result dismisses it.
-    */
-   private void deleteDevice(int position) {
+    * Takes the device itself, not its index, so a list replaced in the meantime does not matter.
+    * The loading dialog stays up until a success or failure result dismisses it.
+    */
+   private void deleteDevice(JSONObject item) {
       // A new dialog is created for each delete and kept in progressDialog so the result callbacks
       // can dismiss it.
       this.progressDialog = new LoadingDialog(this);
       this.progressDialog.show();
-      JSONObject item = (JSONObject)this.items.get(position);
       JSONObject para = new JSONObject();
 
       // A JSONException here is only printed, and the request below is still sent with whatever
@@ -242,8 +241,8 @@
    /**
     * Entry point for the holder's confirm button into the private delete method.
     */
-   static void deleteDeviceAt(DeviceManagerActivity activity, int position) {
-      activity.deleteDevice(position);
+   static void deleteDeviceItem(DeviceManagerActivity activity, JSONObject item) {
+      activity.deleteDevice(item);
    }
 
    public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -281,6 +280,21 @@
 
          deviceHolder.titleText.setText(typeNo);
          deviceHolder.contentText.setText(content);
+         deviceHolder.item = item;
+         deviceHolder.confirmMessage = this.createConfirmMessage(typeNo, content);
+      }
+
+      /**
+       * The delete question followed by the two texts the row shows. With an empty name only the
+       * second text follows, so no blank line is left in its place.
+       */
+      private String createConfirmMessage(String typeNo, String content) {
+         String question = "確認刪除?\n\n";
+         if (typeNo.isEmpty()) {
+            return question + content;
+         }
+
+         return question + typeNo + "\n" + content;
       }
 
       @Override
@@ -294,6 +308,9 @@
          AlleTextView iconView;
          AlleTextView titleText;
          AlleTextView contentText;
+         // The device this holder shows and its delete question, both set on every bind.
+         JSONObject item;
+         String confirmMessage;
 
          DeviceViewHolder(View view) {
             super(view);
@@ -307,17 +324,18 @@
             this.iconView.setOnClickListener(new android.view.View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  // Both are taken at the tap: the list may be rebuilt while the dialog is open,
+                  // and this holder can then show another device than the one named.
+                  final JSONObject target = DeviceViewHolder.this.item;
+                  final String message = DeviceViewHolder.this.confirmMessage;
                   new AlertDialog.Builder(DeviceManagerActivity.this)
                      .setTitle(R.string.notice)
-                     .setMessage("確認刪除?")
+                     .setMessage(message)
                      .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                            DeviceManagerActivity activity = DeviceViewHolder.this.getOuterAdapter().getOuterActivity();
-                           // The position is read when the user confirms, not when the holder was
-                           // bound, so it reflects where the holder sits at that moment.
-                           int position = DeviceViewHolder.this.getAdapterPosition();
-                           DeviceManagerActivity.deleteDeviceAt(activity, position);
+                           DeviceManagerActivity.deleteDeviceItem(activity, target);
                         }
                      })
                      .setNeutralButton(R.string.cancel, null)
